On the invitations screen, typing an email and finishing on the keyboard does not invite anyone. The user has to leave the keyboard and tap the invite button for every address, which is slow when several members are added in a row.

Let the keyboard send the invitation from the email field. The field should offer a Send action, and Enter on a hardware keyboard should do the same, once per press. It must follow the same rule as the button: while inviting is disabled, the key does nothing. The keyboard should stay open, ready for the next address.

The email field, `new_team_member_field`, gets a `TextWatcher` in `initInviteEmailText`, and its `afterTextChanged` passes the current text to `presenter.setInputText`. That is all this setup does with the field. Nothing there reacts to the keyboard's action key, so the presenter learns what was typed but never that the user has finished typing. This screen is for inviting several people one after another, so having to reach for the button after each address is a real cost.

The presenter already has what is needed. `onInvitePressed` is the entry point for an invitation, and the text has already arrived through `setInputText` by the time a key can finish the address. So I need no new presenter method and no change to `InviteView`. The work is purely in the fragment: translate an editor action on the field into the call that the button makes.

The main rule to respect is the enabled state. `disableInviteButton` sets `isEnabled = false` on `add_another_member_button`, and the presenter probably uses that to block empty or malformed input. A keyboard route that ignored it would call `onInvitePressed` in a state where the button cannot be tapped. I considered a separate boolean in the fragment, set next to `isEnabled`, but that would be a second copy of the same fact and could drift. Reading `isEnabled` from the button when the key arrives keeps one source of truth. I also rule out `performClick()`, because it runs the click listener even on a disabled view, so the check would still be needed. A short comment on `disableInviteButton` records that the keyboard now depends on this state as well.

For the action itself I choose `IME_ACTION_SEND`, since it describes what happens better than Done or Next. The layout may already set flags in `imeOptions`, so I do not want to overwrite the whole value. I clear only the bits under `IME_MASK_ACTION` and then add the send action. For example, if the layout asks for `IME_ACTION_DONE`, which is 6, together with `IME_FLAG_NO_EXTRACT_UI`, the present code leaves `0x10000006` as it is. The new code turns it into `0x10000004`, so the flag survives and only the action changes.

Hardware keyboards need more care than soft ones. A soft keyboard's action normally reaches the listener with a null `KeyEvent`. A physical Enter arrives with an event, and the action id may be `IME_NULL`, so I have to recognise it by `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. If the listener consumes the key down, `TextView` also calls it for the key up, and a held key sends repeated downs. Without a filter, one press could invite twice. I therefore invite only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0.

The return value matters as much as the call. The listener returns true for every send action or Enter, including a key up, a repeat, and a press while the button is disabled. Returning false for an ignored send action would let `TextView` carry on with its default handling, which can turn the action into a synthetic Enter key and bring it back to the same listener. Consuming it also means that no default step closes the keyboard or moves focus, so the user can type the next address straight away. Any other action id without an Enter event still returns false and keeps its default behaviour.

Take a valid address with the button enabled. Today, Enter on a physical keyboard calls nothing on the presenter from this field. With the new listener, the down event with `repeatCount` 0 calls `onInvitePressed` once, and the following `ACTION_UP` is consumed without a second call. Now take an empty field with the button disabled: the send key arrives with a null event, the listener finds `isEnabled` false, calls nothing and returns true.

I set this up from `initInviteEmailText`, because that is where the field's input handling already begins and the coroutine there runs once the view exists. The code itself goes into private helpers, so the `TextWatcher` block does not grow further. The header comment lists what the fragment forwards to the presenter, so it has to mention keyboard invites too.

One thing still has to be checked on a device: the field's input type. The send key appears reliably only on a single-line field. An email field is probably declared that way, but `imeOptions` alone does not make it so. The text watcher and the button's own click handling need no change for this.

A test should pin down four cases with the button enabled or disabled as needed. A send action with a null event calls `onInvitePressed` exactly once. An Enter down followed by an up also calls it once. A repeated down adds no call. A send action while the button is disabled makes no call but is still reported as handled. `MultipleGroupSharingTest` already constructs this fragment with a `sharedGroupIds` argument, and the constructor and arguments stay as they are, so it is a natural place for these cases.

@@ -2,8 +2,8 @@
  * Shows the groups that were just shared with the team and lets the user invite members by email
  * with a chosen role. A Moxy presenter, built from the shared group ids in the navigation
  * arguments, drives the screen by calling the view methods here. The fragment sends clicks, text
- * edits, role picks and back presses back to that presenter. Each view method does its UI work
- * inside lifecycleScope.launchWhenStarted, so it waits until the fragment is started and
+ * edits, keyboard invites, role picks and back presses to that presenter. Each view method does
+ * its UI work inside lifecycleScope.launchWhenStarted, so it waits until the fragment is started and
  * requireView() has a view. initInvitationsList must run before updateInvitationsList, because the
  * list update uses the lateinit adapter. The back-press callback is registered in onCreate and
  * removed in onDestroy.
@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * Also blocks invitations sent from the keyboard, because inviteFromKeyboard reads the enabled
+     * state of this button.
+     */
     override fun disableInviteButton() {
         lifecycleScope.launchWhenStarted {
             requireView().findViewById<MaterialButton>(ViewIds.add_another_member_button)
@@ -204,6 +210,7 @@
                         presenter.setInputText(s?.toString() ?: "")
                     }
                 })
+            initInviteKeyboardAction()
         }
     }
 
@@ -254,6 +261,50 @@
                 .setSelection(memberRole)
         }
     }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, invite the typed member.
+     */
+    private fun initInviteKeyboardAction() {
+        requireView().findViewById<TextInputEditText>(ViewIds.new_team_member_field).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isInviteKey = actionId == EditorInfo.IME_ACTION_SEND || isEnterKey(event)
+                if (isInviteKey && isInitialPress(event)) {
+                    inviteFromKeyboard()
+                }
+                // Consumed even when nothing is sent, so the default handling neither hides the
+                // keyboard nor moves the focus.
+                isInviteKey
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A soft keyboard action has no key event. A hardware key reports down, repeats and up, and
+     * only the first down counts, so one press sends one invitation.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun inviteFromKeyboard() {
+        val inviteButton =
+            requireView().findViewById<MaterialButton>(ViewIds.add_another_member_button)
+        // The keyboard follows the same rule as the button, so a disabled button blocks both.
+        if (inviteButton.isEnabled) {
+            presenter.onInvitePressed()
+        }
+    }
+
     private class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
